The two search table column listeners are not kept in step with the table. If a new listener list is set while the old one is attached, the old listeners stay on the columns, so both sets fire on every column change. The new ones are also not attached until the next search refresh. When the table model is rebuilt, the fresh columns have no listeners until that refresh runs. The listeners should follow the current list and the current columns, so each column has exactly one listener at a time from the current list.

Today the listeners reach the search result table in only one place: the block at the end of updateSearchDefaultResultSelectCriteria. When the table has more than one column and the stored list holds at least two listeners, it removes listener 0 and 1 from columns 0 and 1 and then adds them again. The removal keeps a listener from being attached twice when the method runs more than once. The setter setCreationSearchTableListeners does nothing but replace the field.

That works as long as the list never changes, but it breaks when the list does. Say list A has been set and a refresh has run, so A's two listeners sit on the columns. A caller then sets list B. The setter swaps the field, and nothing removes A from the columns, because the update block only removes whatever is in the field at that moment, which is now B. Until the next refresh, only A is attached. After it, A and B are both attached and both fire on every width change. A probably still writes widths the caller has stopped caring about. Only a model rebuild in buildModels can still drop A from the columns, because the modeler keeps no reference to it.

The second gap is in buildModels. When it replaces the model through setModel, the table probably rebuilds its column objects from the new model. The listeners on the old columns go with them, and the new columns have none until updateSearchDefaultResultSelectCriteria runs again. That refresh only happens around the web update, so width changes in between are not reported.

The update block is the natural model for the fix, because its remove-then-add pattern already gives the "once however often it runs" guarantee. I will move that pattern into a private attach helper and a matching detach helper. Both check the same two conditions as today: a list of more than one listener and a table with more than one column. The update method calls the attach helper right after setting the preferred widths, so it still attaches only after the widths are applied. The setter first detaches the listeners in the old field, then stores the new list, then attaches it at once. buildModels calls the attach helper right after setModel in the branch that builds a fresh model. The header-relabelling branch keeps the same column objects, so it needs nothing.

I considered detaching inside the update method alone, by remembering the previously attached list in a second field. That would still leave B unattached until a refresh and would add state that only mirrors the current list. Doing the work in the setter keeps one source of truth. Callers will notice one thing: a list set while the table already has two columns is attached straight away instead of at the next refresh. That is what the field comment already implies, since it says none are attached until a list of at least two is set.

Edge cases follow from the guards. Setting a list of fewer than two listeners detaches the old pair and attaches nothing, which matches today's rule that short lists are ignored. Detaching the initial empty list is a no-op. Removing a listener that is not attached is harmless for a column, so the detach in the setter is safe even if no refresh has run yet. If the table has fewer than two columns, both helpers do nothing, as the update block does today. In buildModels the attach comes before the renderers are reset. Those calls fire property changes, and the listeners probably filter on width and on isParametersUsable, which should still be checked.

An example: set list A, run a refresh, then set list B. Today columns 0 and 1 carry A, and after the next refresh they carry A and B. With the helpers, they carry B right after the setter and still only B after any number of refreshes. Second example: buildModels(false) after a refresh. Today the new columns carry nothing until the next refresh; with the change they carry the current list as soon as the model is set.

A test should set two lists in turn on a table with two columns and count the listeners on each column, expecting exactly one, and it should be the newer one. It should also rebuild the model and check that the current listeners are on the new columns. Finally, it should run updateSearchDefaultResultSelectCriteria several times and confirm the count stays at one. I will extend the field comment and the setter's doc to say that replacing the list detaches the previous listeners.

@@ -54,7 +54,8 @@
 	private boolean parametersUsable;
 	/**
 	 * Listeners for the two search table columns; the list starts empty, so none are attached
-	 * until a list of at least two is set.
+	 * until a list of at least two is set. Setting a new list detaches the previous listeners
+	 * from the columns before the new ones are attached.
 	 */
 	private List<PropertyChangeListener> creationSearchTableListeners;
 
@@ -153,6 +154,8 @@
 		}
 		else {
 			this.panel.getSearchResultTable().setModel(this.buildCreationSearchTableModel());
+			// The new model brings new columns, which carry no listener yet.
+			attachCreationSearchTableListeners(this.creationSearchTableListeners);
 		}
 		this.panel.getSearchResultTable().setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		this.panel.getSearchResultTable().setHorizontalScrollEnabled(true);
@@ -227,13 +230,7 @@
 		if (this.panel.getSearchResultTable().getColumnCount() > 1) {
 			this.panel.getSearchResultTable().getColumn(0).setPreferredWidth(Parameters.getCreationSearchTableTitleColumnWidth());
 			this.panel.getSearchResultTable().getColumn(1).setPreferredWidth(Parameters.getCreationSearchTableSiteColumnWidth());
-			if (this.creationSearchTableListeners.size() > 1) {
-				// removed first, so that a listener is attached once whatever the number of calls
-				this.panel.getSearchResultTable().getColumn(0).removePropertyChangeListener(this.creationSearchTableListeners.get(0));
-				this.panel.getSearchResultTable().getColumn(1).removePropertyChangeListener(this.creationSearchTableListeners.get(1));
-				this.panel.getSearchResultTable().getColumn(0).addPropertyChangeListener(this.creationSearchTableListeners.get(0));
-				this.panel.getSearchResultTable().getColumn(1).addPropertyChangeListener(this.creationSearchTableListeners.get(1));
-			}
+			attachCreationSearchTableListeners(this.creationSearchTableListeners);
 		}
 		if (!parametersUsable) {
 			parametersUsable = true;
@@ -248,10 +245,35 @@
 	}
 
 	/**
+	 * Detaches the current listeners from the columns, then attaches the new ones at once when
+	 * the table already has its two columns.
+	 *
 	 * @param creationSearchTableListeners the creationSearchTableListeners to set
 	 */
 	public void setCreationSearchTableListeners(List<PropertyChangeListener> creationSearchTableListeners) {
+		detachCreationSearchTableListeners(this.creationSearchTableListeners);
 		this.creationSearchTableListeners = creationSearchTableListeners;
+		attachCreationSearchTableListeners(this.creationSearchTableListeners);
+	}
+
+	/**
+	 * Attaches the first two listeners to columns 0 and 1, when at least two are given and the
+	 * table has two columns.
+	 */
+	private void attachCreationSearchTableListeners(List<PropertyChangeListener> listeners) {
+		if (listeners.size() > 1 && this.panel.getSearchResultTable().getColumnCount() > 1) {
+			// removed first, so that a listener is attached once whatever the number of calls
+			detachCreationSearchTableListeners(listeners);
+			this.panel.getSearchResultTable().getColumn(0).addPropertyChangeListener(listeners.get(0));
+			this.panel.getSearchResultTable().getColumn(1).addPropertyChangeListener(listeners.get(1));
+		}
+	}
+
+	private void detachCreationSearchTableListeners(List<PropertyChangeListener> listeners) {
+		if (listeners.size() > 1 && this.panel.getSearchResultTable().getColumnCount() > 1) {
+			this.panel.getSearchResultTable().getColumn(0).removePropertyChangeListener(listeners.get(0));
+			this.panel.getSearchResultTable().getColumn(1).removePropertyChangeListener(listeners.get(1));
+		}
 	}
 
 	public boolean updateCreationDefaultListFromWeb() {
